An event sent with isDoInstant set to true is posted once. The reply is only logged and never checked, so if the device is offline or the server rejects the upload, the event is gone for good. Immediate sends are used for important data, such as crash reports, so this loss hurts.

An immediate upload that throws, or whose reply is not a success, should be kept in the local queue like a deferred event, so the next cache upload resends it. Queued rows should be judged by the same success rule as immediate uploads.

Today request builds the payload with createRequestJson and then branches on isDoInstant. On the deferred branch the payload goes into the database through insertData. On the immediate branch it goes to doRequest on the point path. The result is written to the log with "埋点响应数据 Result_Jason" and nothing else happens. Everything sits in one try that catches Exception. So if doRequest throws, or returns a reply that reports failure, the payload is dropped. The javadoc states this openly ("a failed upload is lost"). That is a description of the weakness, not a reason to keep it.

The cache path already has the right rule. doCache and doCaches call getResultState on the reply and delete rows only when it says success. A failed upload there stays queued. So the program already trusts getResultState to tell success from failure, and it already has a queue that is retried. The immediate path should fall back onto that queue when it fails. It should not invent a retry loop of its own.

I am choosing to queue rather than retry inline. Retrying inline would block the calling thread longer and need a retry count and a delay that the file has nowhere to take from. The database queue is already drained by the cache upload. CmgeAnalytics drains queued rows through doCaches and also sends events with request(data, true). An immediate event that fails is therefore picked up on a later pass with no new machinery. The stored format stays exactly the string createRequestJson already produces, which is what insertData receives on the deferred branch today. Nothing that reads the database has to change.

For the immediate path to check its reply the same way the cache path does, the post, the two log lines and the getResultState check should live in one place. I plan a private helper, uploadPoint, that takes an already serialised payload and a flag. The flag picks between the two forms of doRequest the file uses today: the two-argument form for immediate events and the three-argument form with true for stored ones. The helper returns whether getResultState accepted the reply. Any exception inside it counts as a failure and returns false. That way a caller never loses the payload to a thrown exception. I keep the two-argument form for immediate events because that is what they send today. I do not know what the third argument changes on the other side, so immediate traffic should not start carrying it.

Then request is split into two stages. First it builds the payload inside its own try. If createRequestJson throws, there is nothing usable to store, so the method prints the stack trace and returns. This is the same outcome as today, where such an exception also ends the method without sending or storing anything. The "doThirdPartyEvent2" and "doThirdPartyEvent3" log lines keep their order around the build. Second, if isDoInstant is true and uploadPoint reports success, the method returns. In every other case the payload goes to insertData, which gets its own try so a database fault is still swallowed as before.

The deferred branch is unchanged in effect: isDoInstant false skips the upload and goes straight to insertData.

doCache and doCaches are rewritten to call the same helper with isCache true. Each still parses request_json into a JSONObject first and returns without touching the database if parsing throws. The comment in doCache about corrupt rows being caught and left in the database therefore stays true. The request sent is still jo.toString() with the true flag. The same two log lines are still written because the helper writes them. Rows are still deleted only when the helper reports success, through deleteDataById for one id and deleteData for the list. The deletion sits in its own try, so an exception there is printed and swallowed as before. Callers of these two methods see no difference. The only gain is that the success rule now lives in one place, shared with the immediate path.

Two examples. Take an immediate crash event while the device is offline. Suppose doRequest returns null or an empty reply. Today the log shows "Result_Jason：null" and the event is gone. With the new lines, getResultState(null) probably returns false, since it is given the same kind of reply in doCache when a cache upload fails; that still has to be checked. uploadPoint then returns false, request calls insertData with the same JSON string, and the database gains one row. If doRequest throws instead, the helper catches it, returns false, and the row is stored all the same. Today that exception would be caught by the outer try and the event lost.

Now take an immediate event whose reply getResultState accepts. Today it is posted and logged and nothing is stored. With the new lines it is posted and logged the same way, getResultState returns true, request returns, and again nothing is stored. The visible difference for a healthy network is only one extra getResultState call per immediate event.

There is a trade-off I accept knowingly. If the server stores an event but sends a reply that getResultState does not accept, or the connection drops after the server has committed, the event is queued and sent again later. The server may then see a duplicate. That is the same risk doCache and doCaches already run, because they also keep rows on any unaccepted reply. For analytics and crash data, a rare duplicate is a far smaller harm than silent loss.

Edge cases. A payload that cannot be built is neither sent nor stored, exactly as before. The mContext used by uploadPoint and by insertData is the same static field the rest of the class uses, so tests that set PointReq.mContext to the Robolectric application keep working. A null mContext is handled as it is today, by whatever getInstance and the helpers do with it. isDoInstant false never touches the network. A successful immediate send never touches the database. None of the public signatures change, so request(data, false), request(data, true), request(crashLogInfoData, POST_IMMEDIATE) and doCaches(ids, json) all compile and behave as before on success.

Two comments have to follow the code. The class header says events are either uploaded at once or stored; it should also say that a failed immediate upload is stored. The javadoc of request currently states that a failed immediate upload is lost, which becomes false. It should describe the fallback and the case where the payload cannot be built.

A test should pin down four cases, each counting queued rows after one call. First, with doRequest stubbed to return a reply that getResultState rejects, request(data, true) leaves exactly one row holding the same JSON createRequestJson produces. Second, with an accepted reply it leaves none. Third, with doRequest throwing it leaves one. Fourth, request(data, false) leaves one without any network call. For doCache, a test should confirm the row survives a rejected reply and a malformed stored string, and is deleted after an accepted reply.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event requests and either uploads them at once or stores them in a local
- * database for later upload. Stored payloads are resent through doCache or doCaches, which delete
- * the database rows only when PointGetDataImpl reports success, so failed uploads stay queued.
+ * database for later upload. An immediate upload that PointGetDataImpl does not report as a
+ * success is stored in the same way, so it is retried with the rest of the queue. Stored payloads
+ * are resent through doCache or doCaches, which delete the database rows only when
+ * PointGetDataImpl reports success, so failed uploads stay queued.
  * requestDeviceId sends device identifiers to a separate path and extracts an id from the reply.
  * One instance is shared through getInstance, and all methods use the static application context
  * it stores.
@@ -49,22 +51,26 @@
 	}
 
 	/**
-	 * When isDoInstant is true the payload is posted and the reply is only logged, not checked, so
-	 * a failed upload is lost; when false it is queued in the database. Exceptions are swallowed
-	 * in both cases.
+	 * When isDoInstant is true the payload is posted at once; if the post throws or the reply is
+	 * not reported as a success, the payload is queued in the database instead, so it is resent
+	 * later rather than lost. When false it is queued straight away. If the payload cannot be
+	 * built, nothing is sent or queued. Exceptions are swallowed in every case.
 	 */
 	public void request(JsonParseInterface jsonParseable, boolean isDoInstant) {
+		String request_json;
 		try {
 			Logger.d("doThirdPartyEvent2 = "+jsonParseable);
-			String request_json =createRequestJson(jsonParseable);
+			request_json =createRequestJson(jsonParseable);
 			Logger.d("doThirdPartyEvent3");
-			if (isDoInstant) {
-				Logger.d("埋点上传上报数据 Request_Jason：" + request_json);
-				String result_json = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), request_json);
-				Logger.d("埋点响应数据 Result_Jason：" + result_json);
-			} else {
-				PointDBHelper.getDatabaseInstance(mContext).insertData(request_json);
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isDoInstant && uploadPoint(request_json, false)) {
+			return;
+		}
+		try {
+			PointDBHelper.getDatabaseInstance(mContext).insertData(request_json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,19 +123,21 @@
 		return jo.toString();
 	}
 	public void doCache(String id,String request_json) {
+		JSONObject jo;
 		try {
 			// Parsing first means a corrupt stored row throws here, is caught below, and is left
 			// in the database.
-			JSONObject jo = new JSONObject(request_json);
-			Logger.d("埋点上传上报数据 Request_Jason：" + jo.toString());
-			String result_json = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), jo.toString(),true);
-			Logger.d("埋点响应数据 Result_Jason：" + result_json);
-			boolean isSuccess =PointGetDataImpl.getInstance(mContext).getResultState(result_json);
-			if(isSuccess){
+			jo = new JSONObject(request_json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (uploadPoint(jo.toString(), true)) {
+			try {
 				PointDBHelper.getDatabaseInstance(mContext).deleteDataById(id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -138,17 +146,19 @@
 	 * only on success.
 	 */
 	public void doCaches(List<String> ids, String request_json) {
-		try {
-			JSONObject jo = new JSONObject(request_json);
-			Logger.d("埋点上传上报数据 Request_Jason：" + jo.toString());
-			String result_json = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), jo.toString(), true);
-			Logger.d("埋点响应数据 Result_Jason：" + result_json);
-			boolean isSuccess = PointGetDataImpl.getInstance(mContext).getResultState(result_json);
-			if (isSuccess) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(request_json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (uploadPoint(jo.toString(), true)) {
+			try {
 				PointDBHelper.getDatabaseInstance(mContext).deleteData(ids);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -183,4 +193,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Posts an already built payload to the point path and reports whether PointGetDataImpl
+	 * judges the reply a success. isCache selects the request form used for stored payloads. Any
+	 * exception counts as a failure, so callers keep the payload.
+	 */
+	private boolean uploadPoint(String request_json, boolean isCache) {
+		try {
+			Logger.d("埋点上传上报数据 Request_Jason：" + request_json);
+			String result_json = isCache
+					? PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), request_json, true)
+					: PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), request_json);
+			Logger.d("埋点响应数据 Result_Jason：" + result_json);
+			return PointGetDataImpl.getInstance(mContext).getResultState(result_json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
